Every accelerometer reading pays for a square root and a rebuilt threshold, even though a phone lying still or being held gently never gets near a shake. This runs continuously while an ad is listening. Make the handling of readings that are not shakes cheaper, without changing which readings count as shakes, the force value available for them, or what setAddGravity means for any grade.

For each reading that reaches the magnitude calculation, the present code takes Math.sqrt of the summed squares, casts it to float, and compares it with SHAKE_THRESHOLD_GRAVITY plus addGravity / 10f. The magnitude only matters once a reading is past the threshold, and the threshold only changes when setAddGravity is called. So a reading that is about to be dismissed still costs a root, a conversion, a division and an addition. The cost of one reading is small, but it is pure repetition on a sensor callback.

I want to compare in squares. The sum gX * gX + gY * gY + gZ * gZ already exists as an intermediate value, so the test can use it directly against a limit worked out once per setAddGravity call, with the root taken only inside the branch. Caching just the threshold would save the division but leave the root in place, which is the larger part of the waste. Since nothing would read the stored addGravity any more, the limit takes over its field, starting from the value for a grade of 0.

Simply squaring the threshold is not quite equivalent. The present comparison uses a root rounded to float, and threshold * threshold is rounded too, so a reading right at the boundary could change sides. The rounded root never decreases as the sum grows, so there is a largest float sum whose root does not exceed the threshold. I start from the square and step by neighbouring floats until I have exactly that value; it is only a few steps, outside the callback. Negative grades need care as well: setAddGravity accepts any int, and -20 gives a threshold of about -0.9, which every ordinary reading exceeds today. Squared, that would become a positive limit near 0.81, so a negative threshold maps to -1, which every sum of squares exceeds.

At rest, a reading of one g has a sum of 1. Today that becomes a root of 1 and fails against 1.1; afterwards 1 fails against a limit of about 1.21 and no root is taken. The reading (0, 11.77, 0) has a sum of about 1.44. Today its root, about 1.2, passes 1.1; afterwards 1.44 passes 1.21 and gForce is still about 1.2 in the branch. With a grade of 5 the threshold is 1.6 and the limit about 2.56, so that reading is dismissed both ways.

The interstitial, native and splash views all pass a shake grade through setAddGravity, and that signature stays as it is. Tests should compare the old and new decisions for sums immediately on either side of the limit at grades such as 0, 5 and 15, and also cover -11, where the threshold is zero, and -20. They should check that gForce equals the rounded root for an accepted reading.

@@ -29,7 +29,10 @@
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
 
-    private int addGravity = 0;
+    /**
+     * Shake threshold for the squared magnitude in g², renewed only by setAddGravity.
+     */
+    private float squaredLimit = squaredLimitFor(0);
 
     private long lastShakeTime = 0;
     private float lastX = 0, lastY = 0, lastZ = 0;
@@ -73,11 +76,11 @@
 
         // Example: a reading of (0, 11.77, 0) m/s² is (0, 1.2, 0) g, a magnitude of 1.2, which
         // passes 1.1 but not 1.6 (addGravity 5).
-        float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        float gSquared = gX * gX + gY * gY + gZ * gZ;
 
-        // addGravity is added in tenths of a g, so 5 adds 0.5 g and 15 adds 1.5
-        // g.
-        if (gForce > SHAKE_THRESHOLD_GRAVITY + (addGravity / 10f)) {
+        // Compared in squares, so that the many readings below the threshold need no root.
+        if (gSquared > squaredLimit) {
+            float gForce = (float) Math.sqrt(gSquared);
             long currentTime = System.currentTimeMillis();
             // lastShakeTime starts at 0, so the first shake always passes; after that, readings
             // within 500 ms of the last report are dropped.
@@ -94,8 +97,28 @@
         lastZ = z;
     }
 
+    /**
+     * Returns the largest float whose root, rounded to float, does not exceed the threshold, so
+     * that comparing squares decides exactly like comparing magnitudes.
+     */
+    private static float squaredLimitFor(int addGravity) {
+        // addGravity is added in tenths of a g, so 5 adds 0.5 g and 15 adds 1.5 g.
+        float threshold = SHAKE_THRESHOLD_GRAVITY + (addGravity / 10f);
+        if (threshold < 0) {
+            return -1f; // every magnitude passes a negative threshold
+        }
+        float limit = threshold * threshold;
+        while ((float) Math.sqrt(limit) > threshold) {
+            limit = Math.nextAfter(limit, 0.0);
+        }
+        while ((float) Math.sqrt(Math.nextUp(limit)) <= threshold) {
+            limit = Math.nextUp(limit);
+        }
+        return limit;
+    }
+
     public void setAddGravity(int addGravity) {
-        this.addGravity = addGravity;
+        squaredLimit = squaredLimitFor(addGravity);
     }
 
     @Override
